The exchange history screen loads its records once, when it opens. Its layout already wraps the list in a pull-to-refresh container, but pulling does nothing useful. A user who has just made an exchange has to leave the screen and come back to see it. Pulling down should reload the list, and the spinner should stop whether the reload succeeds or fails.

Today `onCreate` binds `mTwinkLy`, a `TwinklingRefreshLayout`, but never configures it. The only call to `getData` is the one at the end of `onCreate`. The gesture the layout offers has no listener behind it. Depending on the library's defaults, the user can probably drag the list and get nothing back. Worse, the refresh header may stay out with no request behind it. `getData` itself is already the right unit of work: `onSuccess` replaces the adapter contents with `getConvertListBean.data` through `setNewData`, and `onFailed` shows the server message through `showToast`.

The fix is to register a refresh listener on `mTwinkLy` that calls `getData`. Both callbacks of `getData` then call `finishRefreshing()`, so the header always closes. I use `RefreshListenerAdapter` rather than implementing the full listener, because only `onRefresh` matters here. That needs one new import from the library the file already uses. I also turn load-more off with `setEnableLoadmore(false)`. As the existing comment says, `getExchangeList` takes no paging arguments and one call returns everything. A pull-up gesture would have nothing to fetch, so offering it would be misleading. I keep the initial `getData()` call in `onCreate` as a plain call rather than an automatic refresh animation. That leaves the first load behaving exactly as it does now.

Success and failure have to be handled alike. If only `onSuccess` finished the refresh, a network error would leave the spinner running until the screen closes. On failure the list stays as it was and the toast still appears, so a failed pull keeps the old records visible. On success `setNewData` replaces the records rather than appending, which is what a full reload should do. An empty response still goes through the empty view bound by `EmptyRecyclerView.bind`. The first load from `onCreate` also reaches `finishRefreshing()` while no refresh is running. That is probably a no-op in the library, but it is worth checking so that no header flashes on screen open.

Two examples. The user opens the screen with two past exchanges, makes a third elsewhere, and pulls down. Today they still see two records. With the change, the request runs again, `setNewData` receives three records, and the header closes. In the second case the pull happens with no connectivity. Today nothing happens. With the change, `onFailed` shows the error text, `finishRefreshing()` closes the header, and the two existing records stay on screen.

The change is local to this activity. Nothing that starts it passes extras or depends on its fields, so `ExchangeCoinsActivity` launching it is unaffected. A test should launch the activity and trigger the refresh listener. It should check that a second `getExchangeList` request is made, and that the layout is no longer refreshing after either callback fires.

@@ -22,6 +22,7 @@
 import cn.ralvefen.cranemachine.mine.bean.GetConvertListBean;
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class ExchangeNotesActivity extends BaseActivity {
@@ -56,6 +57,16 @@
         // result reaches the adapter, even an empty one.
         EmptyRecyclerView.bind(mRv,mEmptyView);
 
+        // Pulling down reloads the whole list; there is nothing to page through, so the
+        // load-more gesture at the bottom stays off.
+        mTwinkLy.setEnableLoadmore(false);
+        mTwinkLy.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -68,11 +79,13 @@
                 // The whole response list goes to the adapter; getExchangeList takes no paging
                 // arguments, so one call loads every record the server returns.
                 mAdapter.setNewData(getConvertListBean.data);
-
+                mTwinkLy.finishRefreshing();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // The old records stay on screen; only the refresh header is closed.
+                mTwinkLy.finishRefreshing();
                 showToast(e.getMessage());
             }
         });
